The callback can only put its two children flush against the end edge of the row. A caller that wants a gap between the children and that edge, for example to keep them off a rounded corner, has nothing to pass for it.

The callback should accept an inset from the end edge, applied the same way to the top child and to the bottom child, in both layout directions. Callers that pass no inset must get exactly the positions they get today.

Today invoke works out the x of each child with a float expression. It takes a direction factor, 1 for Ltr and -1 otherwise, adds 1 to it, and multiplies that by half of width minus the child's width. The result is width minus the child width in Ltr and 0 in Rtl. The same rule is written twice in two slightly different shapes: the first rounds after multiplying by the halved difference, the second divides by 2 after multiplying. Each needs a comment to explain it. Neither form has room for an offset from the edge, so every caller gets a child flush against the end.

I want an inset, endPadding, measured from the end edge. In Ltr the end edge is on the right, so x becomes width minus child width minus endPadding. In Rtl the end edge is on the left. Because place takes absolute coordinates, x there is simply endPadding. Bolting endPadding onto both float expressions would make each one harder to read. The clearer route is to drop the float trick and compute x in one private helper, endX, with a plain branch on layoutScope.getLayoutDirection(). Both place calls use it, so the top and bottom children cannot drift apart. The float version only ever produces width minus child width or 0 for realistic sizes, so integer arithmetic loses nothing.

The check that matters is that an inset of 0 reproduces today's numbers exactly. Take width 100 and a child of 40 in Ltr. The current lines give round(2 * 30.0) = 60, and endX gives 100 - 40 - 0 = 60. In Rtl the current lines multiply by 0 and round to 0, and endX returns endPadding, which is 0. For the bottom child with width 100 and a center width of 70 in Ltr, the current lines give round(2 * 30 / 2) = 30, and endX gives 30. Now set endPadding to 8. The top child of 40 lands at 52 in Ltr and at 8 in Rtl. The bottom child's y is untouched: with containerHeight 200, a height of 50 and bottomPadding 16 it stays 134.

The constructor has six parameters, and nothing in the program appears to depend on any other shape, so that signature has to keep working. I add a seven-argument constructor that takes endPadding last and make the existing one delegate to it with 0. The new value lives in a public final field next to bottomPadding, matching how the other settings are exposed. A new overload is better than changing the existing signature, which would break every existing call site for no benefit.

Inside invoke I also read centerRef.element once into obj and cast that, rather than reading the element a second time. The null check and the lazy read at invoke time stay as they are, so filling centerRef after construction still works. The measureScope local and the two float expressions go away. The IntrinsicMeasureScope import stays even though invoke no longer uses it, since removing it is not part of this task.

The comments need to follow the code. The header comment says the first child goes "at the end edge" and the second "at the same edge". It should now speak of the inset and mention that the six-argument constructor keeps it at 0. The inline comments describing the factor of 2, and rounding after the division, describe lines that will no longer exist. I replace them with one worked example of the new rule and keep the existing y example for the bottom child.

A test should place two fake Placeables through a recording PlacementScope. It should check that the six-argument constructor gives 60 and 0 for the width-100, child-40 case in Ltr and Rtl. It should check that endPadding 8 gives 52 and 8. It should confirm the bottom child's y of 134 in both directions, and that only one place call happens when centerRef.element is null. A case where the child is wider than width is worth pinning too: in Ltr the x goes negative, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Placement callback that puts one Placeable at the end edge of a row of the given width, at y 0.
- * A second Placeable from centerRef, if present, goes at the same edge, bottomPadding above the
- * bottom of containerHeight. centerRef is read only when invoke runs, so it can be filled after
- * construction; when its element is null, only the first Placeable is placed.
+ * Placement callback that puts one Placeable at the end edge of a row of the given width, at y 0,
+ * inset endPadding from that edge. A second Placeable from centerRef, if present, goes at the same
+ * inset, bottomPadding above the bottom of containerHeight. centerRef is read only when invoke
+ * runs, so it can be filled after construction; when its element is null, only the first
+ * Placeable is placed. The six-argument constructor keeps an inset of 0.
  */
 package unnamed;
 
@@ -22,37 +23,45 @@
     public final Ref.ObjectRef centerRef;
     public final int containerHeight;
     public final int bottomPadding;
+    public final int endPadding;
 
     public LayoutPlacer(Placeable placeable, int width, MeasureScope layoutScope, Ref.ObjectRef centerRef, int containerHeight, int bottomPadding) {
+        this(placeable, width, layoutScope, centerRef, containerHeight, bottomPadding, 0);
+    }
+
+    public LayoutPlacer(Placeable placeable, int width, MeasureScope layoutScope, Ref.ObjectRef centerRef, int containerHeight, int bottomPadding, int endPadding) {
         this.placeable = placeable;
         this.width = width;
         this.layoutScope = layoutScope;
         this.centerRef = centerRef;
         this.containerHeight = containerHeight;
         this.bottomPadding = bottomPadding;
+        this.endPadding = endPadding;
+    }
+
+    private int endX(int childWidth) {
+        // In Ltr the end edge is on the right, so x is width minus the child width minus
+        // endPadding; otherwise the end edge is on the left and x is endPadding.
+        if (this.layoutScope.getLayoutDirection() == LayoutDirection.Ltr) {
+            return this.width - childWidth - this.endPadding;
+        }
+        return this.endPadding;
     }
 
     @Override
     public final Object invoke(Object o) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
         Placeable placeable = this.placeable;
-        int placeableWidth = placeable.getWidth();
-        IntrinsicMeasureScope measureScope = this.layoutScope;
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        int i = this.width;
-        // The factor is 2 for Ltr and 0 otherwise, so x is either width minus the placeable width
-        // or 0; e.g. width 100 and a placeable of 40 give 60 in Ltr and 0 in Rtl.
-        scope.place(placeable, Math.round(((layoutDirection == LayoutDirection.Ltr ? (float) 1 : -1 * 1.0f) + 1.0f) * ((((float) i) - ((float) placeableWidth)) / 2.0f)), 0, 0.0f);
+        // x sits endPadding in from the end edge; e.g. width 100, a placeable of 40 and
+        // endPadding 8 give 52 in Ltr and 8 in Rtl, and 60 and 0 with endPadding 0.
+        scope.place(placeable, endX(placeable.getWidth()), 0, 0.0f);
         Object obj = this.centerRef.element;
         if (obj != null) {
-            int centerWidth = ((Placeable) obj).getWidth();
-            // Rounding after the division gives the same x rule as above; with containerHeight
-            // 200, a center height of 50 and bottomPadding 16, the y below is 134.
-            int round = Math.round((((measureScope.getLayoutDirection() == LayoutDirection.Ltr ? 1.0f : -1 * (1.0f)) + 1.0f) * (((float) i) - (float) centerWidth)) / 2.0f);
-            Placeable center = (Placeable) this.centerRef.element;
+            Placeable center = (Placeable) obj;
             // The same end-edge x rule applies, with y = containerHeight - center.getHeight() -
-            // bottomPadding.
-            scope.place(center, round, (this.containerHeight - center.getHeight()) - this.bottomPadding, 0.0f);
+            // bottomPadding; with containerHeight 200, a center height of 50 and bottomPadding
+            // 16, y is 134.
+            scope.place(center, endX(center.getWidth()), (this.containerHeight - center.getHeight()) - this.bottomPadding, 0.0f);
         }
         return Unit.INSTANCE;
     }
